The edition page mappers are hard to change safely. The classic path relies on non-null assertions that hold only because of a separate check on the same values. The background color groups every non-classic selection under one negated test, so a future selection would silently get no background. The archive header asks twice whether the result is a success, and holds the archived name under a misleading name. Please rework these mappers so each case is stated plainly and the compiler checks what it can. Everything the page shows must stay exactly as it is, and existing callers must keep working.

I start with the classic path, because that is where the present code leans hardest on the reader. It pulls the cover image URL, the cnv URL and the cnv date out of the edition's cnv info, filters the cover URL with a takeIf that looks at the other two values, and then builds the classic edition inside a run block. Inside that block, this is the cover URL, while the cnv URL and the date need a double bang each. The assertions are correct today, but only because of a lambda three lines above that the compiler does not connect to them.

The danger is in the next change rather than in the current behaviour. If someone loosens the takeIf, for instance because a date turns out to be optional, nothing at the constructor call complains. The failure arrives at run time as a null pointer exception on an edition page. A comment explains the link between the check and the assertions, which tells me that the author also found it worth a warning. I prefer a form where the warning is unnecessary.

Because the three values are local vals, a plain guard is enough. If any of them is null, the function returns the banner view data, and after that line the compiler treats all three as non-null. The double bangs go away, and the cover URL can be passed under its own name. Should a later change drop one of the three tests, the smart cast disappears with it, and a constructor parameter that needs a non-null value no longer accepts the argument.

I consider keeping the chain and nesting a let per value, which also removes the assertions. It gives three levels of lambdas, though, and still leaves the fallback hanging off an elvis operator at the end, where it is easy to miss that it covers four different situations. The guard states the condition once and in the order in which a reader asks the question.

The fallback itself moves to a private function on the edition. It has its own two small decisions, the browser flag and the banner text, and neither of them depends on the three extracted values. They depend on the cnv info only. With the banner apart, the main function reads as a choice between two outcomes. Private visibility is right, since nothing outside needs a new entry point.

I have to be careful with the flag. It is called cnvAvailableInBrowser and is true exactly when the cnv info or its cnv is missing, which is not the same as the classic edition being incomplete. It would be tempting to pass true from the guard, since the guard has just found something missing, but that would be wrong for a cnv that exists and lacks only one field. So the expression keeps comparing cnvInfo?.cnv with null, and the comment about that difference stays beside it.

A concrete case shows it. Take an edition whose cnv has the cover "cover.jpg" and the URL "paper", but a null date, with no navigation text. Under the present lines the takeIf predicate is false, so the chain yields null, the run block executes, the flag is false and the text is the Eom_cnvAvailableText resource. Under the new lines the third test of the guard is true, the banner function runs, the flag is again false, and the text is the same resource. With the date set to "2024-05-04", both versions build a ClassicEdition from the same five arguments in the same order.

The background color is the second weak spot. The condition returns null when the cnv is unavailable or when the selection is not Classic. That is correct, but the negation lumps together everything that is not Classic, including selections that do not exist yet. A when over the selection names Classic, Digital and DigitalOnly, and has no else. Since it is used as an expression, a new selection stops the file from compiling until somebody decides on its background.

The values are unchanged there as well. Classic with isCnvUnavailable false gives the default cover style's background color, and Classic with it true gives null. Digital gives null for either value of the flag, as does DigitalOnly. I keep the parameter as it is, because the caller probably derives it from the view data it already has, and changing the signature would serve nothing here.

The archive header is the third place. A local called elseAssigned holds the name found in the archive map, and that name says nothing about its content. I call it archivedName and replace the let with its return inside by an ordinary null check. The precedence does not move: an archived name wins and the edition's own name and date are not consulted. With the id "e1" and a map from "e1" to "Weekend", both versions return a header holding just "Weekend".

Below that, the present code runs the same when twice, once to reach the edition's name and once for its date. Each one yields the edition for a Success and null for anything else. One safe cast gives the edition or null, and both values follow from it. I keep the reads null-safe and leave the check that both parts are present untouched, so a result that is not a Success still has a null name and a null date and ends at the final return null.

I do consider making the archive decision exhaustive too, in the spirit of the background color. The present when already uses an else, and the other kinds of result all mean the same thing here, namely that there is no edition to read. Listing them would add names without adding a decision, and I would first have to check which kinds exist. The safe cast expresses the real question, which is whether there is an edition.

The comment at the top of the file should state the rule about selections, as it is otherwise only implied by the shape of the code. Someone who meets a compile error after adding a selection should find that this is intended, and should not reach for an else to silence it. No public function changes its name, parameters or return type, so callers compile as before, and no new import is needed.

Tests should pin the behaviour that this rework must not disturb. For the classic path that means one case with all three fields present, one for each single missing field with the flag false, and one with the cnv itself missing and the flag true, plus the navigation text winning over the resource. For the background it is all three selections with both flag values. For the archive it is an archived name, an id absent from the map, a result that is not a Success, and an edition with a name but no date.

@@ -5,6 +5,9 @@
  * when that info is incomplete. The toggle, background color, coach mark and archive header are
  * each derived separately from the same selection and result. mapToEditionToggleSelection turns a
  * UI toggle choice back into a domain selection.
+ *
+ * The when expressions over EditionToggleSelection list every selection and have no else, so a new
+ * selection must be given an outcome here before the file compiles.
  */
 @file:JvmName("EditionPageViewDataMapperKt")
 
@@ -49,45 +52,58 @@
 fun MobileEdition.mapToClassicEditionPageViewData(
     brand: DpgBrand
 ): EditionViewData {
-    val cnvCoverImageUrl = cnvInfo?.cnv?.cnvCoverImageUrl
-    val cnvUrl = cnvInfo?.cnv?.cnvUrl
-    val cnvDate = cnvInfo?.cnv?.cnvDate
+    val cnv = cnvInfo?.cnv
+    val cnvCoverImageUrl = cnv?.cnvCoverImageUrl
+    val cnvUrl = cnv?.cnvUrl
+    val cnvDate = cnv?.cnvDate
 
-    // ClassicEdition is built only when cover image URL, cnv URL and cnv date are all non-null;
-    // the takeIf is what makes the two !! below hold, and inside run this is the cover image URL.
-    return cnvCoverImageUrl
-        ?.takeIf { cnvUrl != null && cnvDate != null }
-        ?.run {
-            EditionViewData.ClassicEdition(
-                editionName, editionDate, cnvUrl!!, stringValueOf(this), cnvDate!!
-            )
-        }
-        ?: run {
-            // True only when cnv info or its cnv is missing entirely; if cnv exists but lacks one
-            // of the three fields, this is false.
-            val cnvAvailableInBrowser = cnvInfo?.cnv == null
-            // The banner text prefers cnvNavigationText as a raw string and otherwise uses the
-            // Eom_cnvAvailableText resource.
-            EditionViewData.ClassicEditionNotAvailable(
-                createInformationBannerViewData(
-                    cnvAvailableInBrowser,
-                    cnvInfo?.cnvNavigationText?.let { RawString(it) }
-                        ?: ResourceString(R.string.Eom_cnvAvailableText),
-                    brand
-                )
-            )
-        }
+    // ClassicEdition needs cover image URL, cnv URL and cnv date; if any of them is missing the
+    // page shows the information banner instead.
+    if (cnvCoverImageUrl == null || cnvUrl == null || cnvDate == null) {
+        return mapToClassicEditionNotAvailable(brand)
+    }
+
+    return EditionViewData.ClassicEdition(
+        editionName, editionDate, cnvUrl, stringValueOf(cnvCoverImageUrl), cnvDate
+    )
+}
+
+/**
+ * The banner text prefers cnvNavigationText as a raw string and otherwise uses the
+ * Eom_cnvAvailableText resource.
+ */
+private fun MobileEdition.mapToClassicEditionNotAvailable(
+    brand: DpgBrand
+): EditionViewData {
+    // True only when cnv info or its cnv is missing entirely; if cnv exists but lacks one of the
+    // fields that ClassicEdition needs, this is false.
+    val cnvAvailableInBrowser = cnvInfo?.cnv == null
+
+    return EditionViewData.ClassicEditionNotAvailable(
+        createInformationBannerViewData(
+            cnvAvailableInBrowser,
+            cnvInfo?.cnvNavigationText?.let { RawString(it) }
+                ?: ResourceString(R.string.Eom_cnvAvailableText),
+            brand
+        )
+    )
 }
 
 fun EditionToggleSelection.mapToBackgroundColor(
     isCnvUnavailable: Boolean
 ): ViewDataColor? {
-    // Only Classic with its cnv available gets the cover style's default background. For example,
-    // Classic with ClassicEditionNotAvailable yields null, and Digital always yields null.
-    return if (isCnvUnavailable || this != EditionToggleSelection.Classic) {
-        null
-    } else {
-        CnvCoverViewData.CnvCoverViewStyle.default.backgroundColor
+    return when (this) {
+        // The cover style's default background belongs to the cover, so Classic without its cnv
+        // (ClassicEditionNotAvailable) has no background either.
+        EditionToggleSelection.Classic ->
+            if (isCnvUnavailable) {
+                null
+            } else {
+                CnvCoverViewData.CnvCoverViewStyle.default.backgroundColor
+            }
+
+        EditionToggleSelection.Digital,
+        EditionToggleSelection.DigitalOnly -> null
     }
 }
 
@@ -128,25 +144,19 @@
 ): EditionArchiveViewData? {
     // A null id, or an id missing from the map, leaves this null and falls through to the
     // edition's own name and date.
-    val elseAssigned = id?.let { namesFromArchive[it] }
+    val archivedName = id?.let { namesFromArchive[it] }
 
     // A name known from the archive takes precedence over the edition's own name and date
-    elseAssigned?.let { return EditionArchiveViewData(stringValueOf(it)) }
+    if (archivedName != null) {
+        return EditionArchiveViewData(stringValueOf(archivedName))
+    }
 
     // Only a Success result carries an edition, so for any other result both name and date are
     // null and the function returns null.
-    val editionName =
-        when (this) {
-            is EditionDomainResult.Success -> edition
-            else -> null
-        }
-            ?.editionName
-    val editionDate =
-        when (this) {
-            is EditionDomainResult.Success -> edition
-            else -> null
-        }
-            ?.editionDate
+    val edition = (this as? EditionDomainResult.Success)?.edition
+    val editionName = edition?.editionName
+    val editionDate = edition?.editionDate
+
     // Both parts are required; with only a name or only a date no archive header is shown.
     if (editionName != null && editionDate != null) {
         return EditionArchiveViewData(
